Tracker pings fired through the SDK's HTTP helper count as failed whenever the tracking server answers with a redirect that switches between http and https. That is a common setup: a plain-http tracking link that bounces to its https counterpart. The platform's connection class follows redirects only within the same protocol, so the ping reports a 3xx status and the listener hears "not connected" even though the tracker would have been reached. Tracker pings should follow such redirects, within a sensible hop limit, and report success when the final answer is 2xx. The auction POST should behave as it does today.

Today `fireUrl` opens one connection with `open(url)`, reads `getResponseCode()`, disconnects, and reports `code / 100 == 2` to the listener on the main thread. Redirects are left to `HttpURLConnection`'s built-in handling, because `open` never touches `setInstanceFollowRedirects`. That built-in handling follows a redirect only when the target keeps the same protocol. A 301 or 302 from http to https, or from https to http, comes back to the caller as the raw 3xx status.

For a tracker ping that means a false negative. Suppose `http://t.example/p` answers 302 with `Location: https://t.example/p`, and that https URL answers 200. Under the present lines `getResponseCode()` returns 302, `302 / 100` is 3, and the listener gets `false`. The tracker was reachable, and one more hop would have recorded the impression. Both the native ad code and the auction code pass tracker URLs they did not choose, so the SDK cannot count on those URLs already being https.

I want to follow redirects myself for the ping path. I will turn off the connection's own following, read the status and the `Location` header, and open the next URL whatever its scheme, as long as that scheme is http or https. Resolving the location with `new URL(current, location)` handles relative values such as `/pixel` against the URL that produced them. A bad location throws `MalformedURLException`, which is an `IOException`, so it ends up in the existing catch and yields `false`, just like any other network failure.

I could also switch on the cross-protocol behaviour globally through `HttpURLConnection.setFollowRedirects`. That flag is static and does not cross protocols anyway, and it would also change the auction POST. Manual following confined to the ping keeps `postJson` exactly as it is. `postJson` is also the wrong place for this: a redirected POST raises questions about 303 turning it into a GET and about resending the body, and the auction caller relies on its current contract of an empty string for 204 and an `IOException` for anything other than 200 or 204.

Redirect loops need a bound. I will add `MAX_REDIRECTS` set to 5 next to `TIMEOUT_MS`. The loop counts hops from zero and follows a redirect only while the hop count is below the limit. So at most five redirects are followed, and if the sixth response is still a 3xx, that status is returned and the ping reports `false`, the same as today. A 3xx that has no `Location` header also returns its code directly, and so does a location whose protocol is neither http nor https. The last case matters because `open` casts `openConnection()` to `HttpURLConnection`, and a `ftp:` URL would make that cast throw `ClassCastException`, which the catch in `fireUrl` does not handle. In such a case reporting the 3xx is the honest answer.

The statuses I treat as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, and 307 and 308, which do not and so appear as literals. A ping is a GET, so following 303 with a GET is correct, and 307 and 308 need nothing special since there is no body to replay. Each hop's connection is disconnected in a `finally`, so a hop that throws no longer leaves its connection open. That is a small improvement over the current ping body, which skips `disconnect()` when `getResponseCode()` throws.

`open` must accept a `URL` for the hops, because the next target is resolved against a `URL`. I will keep `open(String)` for `postJson` and have it delegate to a new `open(URL)` that sets the same timeouts. The new helper, `pingStatus`, returns the final status code. `fireUrl` keeps its threading, its catch, and its main-thread `Handler` post unchanged, and only replaces the three connection lines with `pingStatus(url) / 100 == 2`. The `fireUrl` javadoc currently says only that the listener hears whether the server answered 2xx. I will extend it to say that redirects, including protocol switches, are followed up to the limit, so the comment describes the new behaviour.

For callers nothing changes at compile time. `TrackingListener`, `fireUrl`'s signature and `postJson` stay the same. The only behaviour a caller can notice is that pings which used to end on a cross-protocol 3xx now report the outcome of the final hop. Same-protocol redirect chains used to be followed by the platform, whose own hop limit is probably larger. They are now capped at five hops by the SDK. That is ample for tracking links and not something callers depend on.

A second example is a three-hop chain: `https://a/x` gives 302 to `/y`, which gives 307 to `http://b/z`, which gives 204. Today the second hop is followed and the cross-protocol third is not, so the listener gets `false` from the 307. With the change the relative `/y` resolves to `https://a/y`, then `http://b/z` is opened, and 204 divided by 100 is 2, so the listener gets `true`.

Tests should run against a local server. They should pin an http-to-https 302 chain ending in 200 and reporting `true`, and a relative `Location` being resolved. They should check that a chain of exactly five redirects succeeds while six ends with `false`, and that a 302 without a `Location` header reports `false`. A 302 pointing at a non-http scheme must report `false` without throwing. A separate test should confirm that `postJson` still surfaces a 3xx as an `IOException` with its `"HTTP " + code` message, so the auction path is unchanged.

@@ -20,6 +20,9 @@
 
     private static final int TIMEOUT_MS = 10_000;
 
+    /** Most redirects a tracker ping follows before taking the last status as its answer. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface TrackingListener {
         void onComplete(boolean connect);
     }
@@ -29,7 +32,8 @@
 
     /**
      * GETs the url off the main thread; the listener hears on the main thread whether the server
-     * answered with a 2xx status.
+     * answered with a 2xx status. Redirects are followed, also between http and https, up to
+     * MAX_REDIRECTS hops; a redirect past that limit counts as a failure.
      */
     public static void fireUrl(@NonNull final String url, @NonNull final TrackingListener listener) {
         new Thread(new Runnable() {
@@ -37,10 +41,7 @@
             public void run() {
                 boolean connect;
                 try {
-                    HttpURLConnection connection = open(url);
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    connect = code / 100 == 2;
+                    connect = pingStatus(url) / 100 == 2;
                 } catch (IOException e) {
                     connect = false;
                 }
@@ -89,8 +90,47 @@
         }
     }
 
+    /**
+     * GETs the url and returns the status of the last hop, following redirects by hand so that
+     * a switch between http and https is followed too.
+     */
+    private static int pingStatus(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = open(current);
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || hop >= MAX_REDIRECTS) {
+                    return code;
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return code;
+                }
+                current = next;
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return open(new URL(url));
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         return connection;
